The paging screen for a category's search results repeats the same bookkeeping in several places. The refresh and load-more indicators are stopped by two identical null-guarded blocks, one in each response callback. The "no more pages" call appears twice, once guarded and once not. Every request is started by setting the page number by hand and then requesting data, including an odd self-assigning increment. The success path also logs the same response twice. Tidy this so each piece of bookkeeping is written once and every request goes through one route. Behaviour should stay the same, except that the response is logged once.

Today the screen has three ways into a request. onCreate calls getData directly, relying on pageIndex starting at 1. onRefresh writes pageIndex = 1 and then calls getData. onLoadMore writes pageIndex = ++pageIndex and then calls getData. The comment above the request already says that refresh and load-more differ only in the pageIndex they set before calling. The code, however, spells that out separately at every call site instead of giving it one home.

The response handling has the same problem. onHandleSuccess and onHandleEmpty both contain the same four lines. Each checks recyclerView for null and then calls loadMoreComplete and refreshComplete on it. The reason for the null check, that clearing the bindings nulls the views, is explained only once, above the first copy. "No more pages" is signalled in two places. Inside onHandleSuccess it is wrapped in a recyclerView null check. In the else branch of onLoadMore it is a bare recyclerView.setNoMore(true). Finally, onHandleSuccess calls App.logShowObj(m) twice in a row, which can only be a copy-and-paste leftover.

The line pageIndex = ++pageIndex deserves its own mention. It gives the right value, because the pre-increment already stores the new value and assigning it back does nothing. But it reads like a mistake, and anyone touching paging has to stop and convince themselves it is harmless.

I want three small private helpers on the activity. The first, loadPage(int page), stores the page in pageIndex and calls getData. onCreate, onRefresh and onLoadMore all go through it, so the comment in getData can simply say that it requests the page in pageIndex and that callers set it through loadPage. The second, stopLoadingIndicators, holds the guarded pair of indicator calls, and the explanation about cleared bindings moves onto it. The third, markNoMore, holds the guarded setNoMore(true).

I considered giving getData a page parameter and dropping the field assignment. I am keeping the field. onHandleSuccess reads pageIndex when the response arrives: it passes pageIndex to mAdapter.adddate and uses pageIndex > 1 to choose between setNoMore and the empty layout. onLoadMore also computes the next page from it. Changing when or where that value is read would be a behaviour change, not a cleanup. So loadPage writes the field exactly as the call sites do now, and the callback keeps reading it as before. Any race between an in-flight load-more and a refresh behaves as it does today.

Walking through two pull-ups under the new lines, both starting with pageIndex at 1. If mAdapter.getItemCount() is 10, then 10 % pageSize (10) is 0. onLoadMore calls loadPage(pageIndex + 1), which sets pageIndex to 2 and requests page 2, the same as the old increment. If the count is 7, then 7 % 10 is 7 and onLoadMore calls markNoMore. The old code reached setNoMore(true) on recyclerView directly. Now the call passes through the same null guard as the success path. While the listener is firing the view is bound, so the outcome is the same. A refresh calls loadPage(1), and the comment about the adapter receiving pageIndex 1 stays accurate. The first load in onCreate becomes loadPage(1), which also leaves pageIndex at 1.

For an empty response on page 1, onHandleSuccess now calls stopLoadingIndicators and hands the null or empty list to the adapter with pageIndex 1, as before. It then falls into the else branch that sets emptyLayout1 to status 3. For an empty response on page 3 it calls markNoMore instead. The comments on the emptiness check and on the adapter receiving empty lists stay true, so I leave them. The onHandleEmpty comment about stopping the indicators on this path too is still correct. Only the block under it shrinks to one call.

The one visible difference is logging. onHandleSuccess logs the response once instead of twice. Nothing else depends on that output; it is debug logging through App.logShowObj, so I am comfortable stating it as the only change a reader of the logs would notice. The listener, the @OnClick handler and getLayoutResID keep their signatures. MenuFujuListAdapter launches this screen with an Intent, and the generated view binding calls onViewClicked, so neither is affected. The new helpers are private and nothing outside the class needs them.

What should a test pin down? With a stubbed API, the first load should request page 1. A refresh after a load-more should request page 1 again. Two load-mores over full pages of 10 should request pages 2 and 3. A load-more when the adapter holds a count not divisible by 10 should make no request and put the list into the no-more state. Both the success and empty callbacks should leave the refresh and load-more indicators stopped. An empty first page should show the empty layout, and an empty later page should set no-more instead.

pageSize's comment says it is never sent to the server and only onLoadMore uses it. Both remain true, since the modulo check stays in onLoadMore. The pageIndex field comment says it starts at 1, resets to 1 on refresh and goes up by one on load-more. Under loadPage(1) and loadPage(pageIndex + 1) that is still an exact description, so it needs no change.

@@ -67,26 +67,48 @@
         mAdapter = new HomeListAdapter(FujuDetailActivity.this);
         recyclerView.setAdapter(mAdapter);
 
-        getData();
+        loadPage(1);
 
 
     }
 
+    /**
+     * Makes the given page the current one and requests it. Every request goes through here, so
+     * the first load, refresh and load-more differ only in the page they pass.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        getData();
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators. Clearing the bindings sets the view to
+     * null, so a response that arrives after the screen is gone must not touch it.
+     */
+    private void stopLoadingIndicators() {
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the list that no further pages follow, with the same guard against a cleared binding.
+     */
+    private void markNoMore() {
+        if (recyclerView != null) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
     private void getData() {
 
-        // The page number is the only value here that changes between calls, so refresh and
-        // load-more differ only in the pageIndex they set before calling.
+        // Requests the page held in pageIndex; callers set it through loadPage.
         App.api.findListBySearch(1, id, pageIndex).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetSearchListRsp>(FujuDetailActivity.this, emptyLayout1, recyclerView) {
             @Override
             protected void onHandleSuccess(@NonNull BaseBeanListRsp<GetSearchListRsp> m) {
                 App.logShowObj(m);
-                App.logShowObj(m);
-                // Clearing the bindings sets these views to null, so a response that arrives after
-                // the screen is gone must not touch them.
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }
+                stopLoadingIndicators();
 
                 // The adapter is called before the emptiness check, so it also receives null or
                 // empty lists.
@@ -95,9 +117,7 @@
                 // means there is nothing to show at all, so the empty layout is switched instead.
                 if (m.data.data == null || m.data.data.size() == 0) {
                     if (pageIndex > 1) {
-                        if (recyclerView != null) {
-                            recyclerView.setNoMore(true);
-                        }
+                        markNoMore();
                     } else if (emptyLayout1 != null) {
                         emptyLayout1.setEmptyStatus(3);
                     }
@@ -109,10 +129,7 @@
             protected void onHandleEmpty(@NonNull BaseBeanListRsp<GetSearchListRsp> m) {
                 // The indicators are stopped on this path too, or a pull or load-more would keep
                 // spinning.
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }
+                stopLoadingIndicators();
 
                 TostUtil.show(m.message);
             }
@@ -126,21 +143,16 @@
         public void onRefresh() {
             // A refresh always restarts from the first page, and the adapter then receives
             // pageIndex 1 with the new items.
-            pageIndex = 1;
-
-            getData();
-
+            loadPage(1);
         }
 
         @Override
         public void onLoadMore() {
             // only full pages so far means another page may follow
             if (mAdapter.getItemCount() % pageSize == 0) {
-                pageIndex = ++pageIndex;
-                getData();
+                loadPage(pageIndex + 1);
             } else {
-
-                recyclerView.setNoMore(true);
+                markNoMore();
             }
 
 
